Operators can point a home banner at a web page, but it always opens inside the app's own web screen. Some campaign pages, such as store listings or pages that need the full browser, are better opened in the device browser. Today a banner configured for that simply does nothing when tapped. Please support a banner jump type "browser" that opens the jump value in the system browser, falling back to the in-app page when no browser can handle it.

The click listener reads the banner's jump type and switches over a fixed set of strings. "h5" builds an Intent for WebpageActivity with the jump value as "arg_url" and an empty "arg_title" once the fragment has an activity. Any string the switch does not know falls into the default branch, whose comment says unrecognised jump types are ignored. So a banner that should leave the app for the system browser has no way to say so. Its tap either stays inside the embedded page or is silently dropped if an unknown type is used.

I'll add one more case, "browser", next to the existing ones. It reads the jump value and fires an Intent with Intent.ACTION_VIEW and Uri.parse of that value. Reusing "h5" with some marker in the value would overload the URL string and change how existing banners behave. A separate jump type keeps every current banner exactly as it is, and the server only has to send the new type where it wants it. Uri is part of the Android platform the file already builds on, so the only new imports are android.net.Uri and android.content.ActivityNotFoundException.

There are three edge cases. First, the fragment may have no activity; like the other branches, the new case then returns silently. Second, the jump value may be null or only whitespace; an ACTION_VIEW with an empty URI is meaningless, so I return without starting anything. I also trim the value so stray spaces from the backend do not break parsing. Third, a device may have no app that handles the address, and startActivity then throws ActivityNotFoundException. Crashing on a banner tap is worse than opening the page in-app. So I catch that exception and start WebpageActivity with the same "arg_url" and empty "arg_title" extras that "h5" uses, which means the fallback behaves the same as an "h5" banner. The header comment that lists the screens a tap can open also needs to mention the browser so it stays accurate. The "Unrecognised jump types are ignored" comment stays true because the default branch is unchanged.

For example, today a banner with jump type "browser" and jump value "  promo/page " reaches default and nothing happens. With the new case, the listener starts an ACTION_VIEW intent for "promo/page" from the activity. If that throws ActivityNotFoundException, it opens WebpageActivity with arg_url "promo/page" instead. A banner with type "browser" and value "   " still does nothing, both before and after. An "h5" banner is unaffected either way.

A test should pin down three things: that a "browser" banner with a real value starts an ACTION_VIEW intent whose data is the trimmed value, that a blank or null value starts no activity, and that "h5" still targets WebpageActivity. If the test environment lets the resolver fail, it should also check the WebpageActivity fallback extras.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a home banner by reading its jump type and jump value and opening the matching
- * screen from the fragment's activity: a web page, a product detail, a life-photo print detail,
- * the VIP page or the product list. For free printing it instead requests the print detail for the
- * order number and passes the result to PrintOrderAction. The vip and print_free types check
- * UserSession first and send guests to phone login. A null banner, a null jump type or an unknown
- * type does nothing, and most branches return silently once the fragment has no activity.
+ * screen from the fragment's activity: a web page inside the app or in the device browser, a
+ * product detail, a life-photo print detail, the VIP page or the product list. For free printing it
+ * instead requests the print detail for the order number and passes the result to PrintOrderAction.
+ * The vip and print_free types check UserSession first and send guests to phone login. A null
+ * banner, a null jump type or an unknown type does nothing, and most branches return silently once
+ * the fragment has no activity.
  */
 package app.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.base.BaseLoadingFragment;
@@ -190,6 +193,26 @@
                 it7.startActivity(new Intent(it7, ProductActivity.class));
                 return;
             }
+            case "browser": {
+                Context it8 = this$0.getActivity();
+                String url = banner.getJumpValue();
+                // Without an activity or an address there is nothing to open.
+                if (it8 == null || url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                url = url.trim();
+                Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    it8.startActivity(intent8);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the address; open it in the in-app web page.
+                    Intent fallback = new Intent(it8, WebpageActivity.class);
+                    fallback.putExtra("arg_url", url);
+                    fallback.putExtra("arg_title", "");
+                    it8.startActivity(fallback);
+                }
+                return;
+            }
             // Unrecognised jump types are ignored.
             default:
                 break;
